When a person reply comes back without a "person" entry, the response marks the token invalid and deletes the stored token. It still hands the rejected token back through getToken(), though, and it still parses and returns any settings from that reply. Login code that stores the token or saves the settings from a response can therefore write back the credential that was just deleted. It can also persist settings that belong to no confirmed person. A rejected reply should expose nothing from the reply: no token, no person data, no address and no settings.

The constructor reads the token from the data element first, before it looks for the "person" child. The inline comment says this on purpose: the token "is kept even when the reply marks it invalid". After that, a missing person child logs "Token not valid" and calls SettingsPreference.deleteToken(). It sets tokenIsValid to false and nulls every person field and the address. The settings block runs after the if/else no matter which branch was taken, so PersonSettingsResponse is built from the reply whether or not the person was confirmed.

These two halves contradict each other. The object reports the token as invalid and wipes the stored copy, but getToken() keeps returning the same string. In the program, LoginQRUserController calls SettingsPreference.storeToken(jsonResponse.getToken()), and Login reads content.getToken(). Any of those paths that stores the value without first checking isTokenValid() puts the rejected token straight back into preferences. That undoes the deleteToken() call a moment earlier, and the next start-up tries the dead token again. EasyLogin does look at isTokenValid(), but nothing forces every caller to do that. The response object is the one place that knows the token was refused.

The settings have the same problem. Both Login and LoginQRUserController pass getSettingsResponse() to PersonSettingsPreference.savePersonSettingsResponse. If a rejected reply happens to carry a settings element, those settings are saved as if they belonged to a logged-in person. When validity has already been decided, settings should follow the same rule as the address: present only for a confirmed person.

Take a reply whose data element is {"token":"abc"} with no person child. Today isTokenValid() is false and getId(), getUsername() and getAddressResponse() are null, but getToken() returns "abc". getSettingsResponse() is whatever PersonSettingsResponse makes of the reply, or null if it throws. After the fix the same reply gives false, null for all person fields and the address, null for getToken(), and null for getSettingsResponse(). A reply with {"token":"abc","person":{...}} behaves as before in every respect: true, "abc", the parsed fields, the address, and the settings or null if PersonSettingsResponse throws.

One option is to leave the object alone and add isTokenValid() checks in each caller. That spreads the same rule over several classes and depends on every future caller remembering it. It also fails for code that only rebuilds the response, such as PersonPreference, which constructs a PersonResponse from stored JSON and hands it around. Returning null from the object itself fixes all of them at once. The existing null checks already cope with null: getAddressResponse() is tested against null before use, and the person getters already return null in the invalid case.

Another option is to drop the token read entirely and read it only inside the valid branch. I keep the read where it is but put it into a local, replyToken. The field stays final and gets its value in exactly one place in each branch. Java's definite-assignment rules accept a final field assigned once in both arms of an if/else. The existing structure stays recognisable, and the final modifier keeps guarding against a later reassignment.

For the settings, I wrap the existing try/catch in a check on tokenIsValid and set settingsResponse to null in the invalid branch next to the address. The catch block and its "No settings received" message stay exactly as they are, so a confirmed person with no settings still logs the same line and gets null. A rejected reply skips PersonSettingsResponse altogether and does not log "No settings received". That is accurate, since settings are being ignored, not missing, and the "Token not valid" warning already explains the situation.

Several comments become false and have to change. The file header says that when the person child is absent "every person field stays null". It now needs to say that the token, the address and the settings are null too, and why. The comment above the token read has to stop claiming the token is kept for an invalid reply. The settings comment needs a sentence saying settings are read only for a confirmed person. I also add short Javadoc to isTokenValid(), getToken(), getAddressResponse() and getSettingsResponse(), because the null-when-rejected contract is what callers now depend on and it is not obvious from the method names.

Edge cases. If the person child exists but the reply has no token, replyToken is whatever getString yields today, probably null, and it is passed through unchanged, so nothing differs for that case. AddressResponse is still built only in the valid branch and still from the whole reply, as its comment says. Exceptions from the superclass constructor, from getDataElement and from AddressResponse still propagate as they do now. Only the settings construction becomes conditional, and it never threw out of the constructor anyway.

AnonymousRegisterPersonResponse extends this class and probably relies on getToken() to hand a freshly issued token to the app. An anonymous registration reply almost certainly includes the person it created, so it takes the valid branch and keeps its token. That should still be checked against the replies the server actually sends for registration. If one of them carried a token without a person child, it would now get null where it used to get the string.

Nothing about the wire format or the stored preferences changes. The same keys are read, deleteToken() is still called in the same situation, and the person-present path is untouched. The visible difference for callers is limited to the rejected case: getToken() and getSettingsResponse() return null there instead of values from the reply. The task asks for exactly that difference.

A test should build a PersonResponse from a reply with a token and settings but no person child. It should assert that isTokenValid() is false and that getToken(), getSettingsResponse() and getAddressResponse() are all null. A second case with a person child should confirm the token string and the parsed settings come through unchanged. A third case, with a person but a malformed settings element, should still produce a valid response with null settings. Since deleteToken() is a static side effect on preferences, the rejected-reply test will probably need SettingsPreference initialised or stubbed, the same way any existing test of this class must already handle it.

@@ -1,7 +1,9 @@
 /*
  * Parses a person reply into the token, the person's fields, an address and optional settings.
  * Whether a "person" child exists decides token validity; when it is absent, the stored token is
- * deleted and every person field stays null.
+ * deleted and the response exposes nothing from the reply: the token, every person field, the
+ * address and the settings all stay null, so a caller cannot store a token or settings that the
+ * server has just rejected.
  */
 package com.caltelin.tabgame.response;
 
@@ -31,13 +33,14 @@
 	public PersonResponse(JSONObject response) throws ResponseException {
 		super(response);
 
-		// The token is read before the person check, so it is kept even when the reply marks it
-		// invalid.
-		token = getString(getDataElement(), "token");
+		// The token is read before the person check but only exposed once the person child confirms
+		// it; a rejected token must not be handed back to callers that store it.
+		String replyToken = getString(getDataElement(), "token");
 
 		JSONObject dPerson = getChild(getDataElement(), "person");
 		if (dPerson != null) {
 			tokenIsValid = true;
+			token = replyToken;
 			id = getString(dPerson, "ID");
 			username = getString(dPerson, "username");
 			name = getString(dPerson, "name");
@@ -51,23 +54,37 @@
 			// Side effect on the stored preferences, not just on this object.
 			SettingsPreference.deleteToken();
 			tokenIsValid = false;
+			// Drop the rejected token as well, otherwise a caller storing getToken() would write back
+			// the token that was deleted just above.
+			token = null;
 			id = username = name = firstname = email = gender = null;
 			addressResponse = null;
+			// Settings from a rejected reply belong to no confirmed person and are not exposed.
+			settingsResponse = null;
 		}
 		// Settings are optional: a ResponseException from PersonSettingsResponse leaves them null
-		// instead of failing the whole person response.
-		try {
-			settingsResponse = new PersonSettingsResponse(response);
-		} catch (ResponseException e) {
-			Log.i(LOG_TAG, "No settings received");
-			settingsResponse = null;
+		// instead of failing the whole person response. They are only read for a confirmed person,
+		// so a rejected reply never hands settings to callers that save them.
+		if (tokenIsValid) {
+			try {
+				settingsResponse = new PersonSettingsResponse(response);
+			} catch (ResponseException e) {
+				Log.i(LOG_TAG, "No settings received");
+				settingsResponse = null;
+			}
 		}
 	}
 
+	/**
+	 * @return whether the reply contained a "person" child, i.e. whether the token was accepted
+	 */
 	public boolean isTokenValid() {
 		return tokenIsValid;
 	}
 
+	/**
+	 * @return the token from the reply, or null when the reply rejected it
+	 */
 	public String getToken() {
 		return token;
 	}
@@ -96,10 +113,16 @@
 		return email;
 	}
 
+	/**
+	 * @return the person's address, or null when the token was rejected
+	 */
 	public AddressResponse getAddressResponse() {
 		return addressResponse;
 	}
 
+	/**
+	 * @return the person's settings, or null when none were received or the token was rejected
+	 */
 	public PersonSettingsResponse getSettingsResponse() {
 		return settingsResponse;
 	}
